Downloading an item whose file name is already taken gives no warning. With the system download queue, the dialog builds the target path in the per-type folder under Downloads and queues it without checking whether a file is already there. Saving two pictures as "holiday" sends both to the same path with no prompt, and whatever the system does with the clash is invisible to the user.

When the target file already exists, the user should be asked to keep both (the new file gets a numbered name), replace the old file, or go back and pick another name. The m3u8 service path stays as it is.

The download button's handler first cleans the typed name and adds an extension by item type. Then it splits. Video items whose url contains m3u8 go to the background service. Everything else builds a DownloadManager.Request inline. The target folder comes from the type: audio, video, images, or the bare DOWNLOAD_AIO_VIDEO folder for unlisted types. The destination is set with setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, folder + "/" + fileName), the request is queued, and the dialog is dismissed.

Nothing in that path looks at the disk. The name field is pre-filled with item.fileName, so two downloads from similar pages can easily arrive with the same name. Even a user who types a fresh name can hit one they used last week. The request then points at a path that already holds a file. What the system does next probably varies by platform version: it may pick another name on its own, or it may overwrite. Either way the user is not told, and the dialog has already closed by the time it matters. The dialog exists to let the user choose the name, so silently giving them a different one, or wiping an older file, defeats its purpose.

I want the dialog to compute the exact target file before queuing. If that file exists, it should ask, and only queue after the user decides. To do that the folder choice has to be available in two places: once to test for the file, and once to tell DownloadManager where to write. Today the folder is a local variable built inside the try block. I am pulling the type-to-folder mapping into a small static method, getTargetFolder. It returns the same four strings for types 2, 1, 3 and the fallback that the inline code does now, so existing downloads land where they always have. A second method, getTargetFile, joins Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS) with that folder and the name. That File is the one DownloadManager will be told to write.

The queuing code moves into enqueueDownload(String fileName). Its behaviour is unchanged: same network types, notification visibility, title, toast text, catch-all with the "Unable To Download This File" toast, and dismiss at the end. The move is needed because queuing can now happen from three places: the click handler when there is no clash, and two answers in the conflict prompt. With a single method each of them gets the same error handling and the same dismissal.

For the prompt I am reusing SweetAlertDialog, which the file already uses for the "please wait" message on the service path. That keeps the look consistent and needs no new dependency. The prompt uses WARNING_TYPE rather than ERROR_TYPE because nothing has failed. The confirm button is "Keep both" and the cancel button is "Replace". Backing out of the prompt closes it without calling either listener, and the rename dialog stays open. That gives the third choice, going back to change the name, without a third button. It also matches the existing rule that the rename dialog only closes through an explicit dismiss. The new texts are plain literals, like "Enter Name Please" and the failure toast already are, so no string resources have to exist elsewhere.

"Keep both" needs a free name. makeUniqueFileName splits at the last dot, but only when the dot is past index 0, so a name that starts with a dot is treated as having no extension. It then tries "base (1).ext", "base (2).ext" and so on until new File(folder, candidate) does not exist. I put the counter before the extension so the file still opens with the right app, and I start at 1 because the file that already exists is the unnumbered one. Items of a type other than 1 and 3 get no extension from the handler, and for them the suffix goes at the end, so "song" becomes "song (1)".

"Replace" deletes the existing file and then queues under the original name. If delete() returns false, which is likely when the app cannot write that file under newer storage rules, I do not want to queue anyway and hope. I show a toast saying the file could not be replaced and fall back to keeping both. The user then still ends up with a download and never loses the old file without being told.

I considered auto-numbering every clash with no prompt. It is simpler, but the user explicitly typed a name, and quietly changing it is close to the problem I am fixing. I also considered an inline error under the name field, but that would make replacing an old file impossible from the dialog. The prompt covers all three outcomes for about the same amount of code.

The m3u8 service path is left alone. The service decides its own output location from the FinalOutputFileName extra, and I cannot assume it writes into this folder layout. Checking a path it may not use would give false prompts. That branch still calls startDownloadService or shows the wait message exactly as before.

An example under the present lines: an image item with url ending in photo.png, named holiday, while Downloads/DOWNLOAD_AIO_VIDEO/images/holiday.png already exists. The handler builds holiday.png, sets its destination to images/holiday.png, shows the "download started" toast, queues it and closes. After the change the same input finds the existing file and shows the prompt. "Keep both" queues images/holiday (1).png. If holiday (1).png is also present, it queues holiday (2).png. "Replace" deletes holiday.png and queues holiday.png. Backing out leaves the rename dialog open with holiday still in the field. An audio item named song with no clash goes straight to audio/song, as today.

There are edge cases. On recent platform versions, File.exists() on the public Downloads directory may report false for files the app did not create. In that case no prompt appears, and the behaviour is the same as today rather than worse. The exists check and the queue are not atomic: a file appearing between the prompt and the enqueue would still clash. That window is tiny and the result is no worse than the current behaviour. getParentFile() on the target cannot be null, because the path always contains at least the DOWNLOAD_AIO_VIDEO segment.

Two comments need updating. The header comment now mentions the conflict prompt. The note beside the m3u8 branch says other items are queued with DownloadManager below, and now adds that an existing file is checked first. The comment describing the per-type folder example moves with the mapping into getTargetFolder. The one describing the catch-and-dismiss behaviour moves into enqueueDownload's doc. Both still state what those methods do.

Tests should pin down makeUniqueFileName, since it is static and needs no Android context. With a temp folder holding holiday.png it returns "holiday (1).png". With holiday (1).png also present it returns "holiday (2).png". "song" gives "song (1)", and ".hidden" gives ".hidden (1)". getTargetFolder should return the audio, video and images subfolders for 2, 1 and 3, and the bare folder for 0 or 4. That keeps the on-disk layout saved data may depend on unchanged.

@@ -4,7 +4,9 @@
  * and given an extension by item type. Video urls containing m3u8 are sent to a background
  * service; everything else is queued with the system DownloadManager into a per-type folder under
  * the public Downloads directory. Whether a service download may begin depends on whether the
- * service is running and on the shared AppConfig.downloadFinished flag.
+ * service is running and on the shared AppConfig.downloadFinished flag. Before a DownloadManager
+ * download is queued, an existing file at the same path prompts the user to keep both (the new
+ * file gets a numbered name), replace the old file, or go back and change the name.
  */
 package app.download;
 
@@ -36,6 +38,8 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import java.io.File;
+
 public class RenameDialog extends AppCompatDialogFragment {
 
     public DownloadItem item;
@@ -44,6 +48,30 @@
 
     public RenameDialog(DownloadItem item) {
         this.item = item;
+    }
+
+    /**
+     * Returns the sub folder of the public Downloads directory used for an item type.
+     * Example: an audio item (type 2) named song is saved as Downloads/DOWNLOAD_AIO_VIDEO/audio/song,
+     * while an item of any other unlisted type lands directly in DOWNLOAD_AIO_VIDEO.
+     */
+    public static String getTargetFolder(int type) {
+        if (type == 2) {
+            return "DOWNLOAD_AIO_VIDEO/audio";
+        } else if (type == 1) {
+            return "DOWNLOAD_AIO_VIDEO/video";
+        } else if (type == 3) {
+            return "DOWNLOAD_AIO_VIDEO/images";
+        }
+        return "DOWNLOAD_AIO_VIDEO";
+    }
+
+    /**
+     * Returns the file a DownloadManager download of the given name and type would be written to.
+     */
+    public File getTargetFile(int type, String fileName) {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        return new File(downloads, getTargetFolder(type) + "/" + fileName);
     }
 
     @Override
@@ -93,7 +121,8 @@
                         finalFilename.append(".mp4");
                     }
                     // Only video items whose url contains m3u8 go to the service; every other
-                    // item, including image and audio items, is queued with DownloadManager below.
+                    // item, including image and audio items, is queued with DownloadManager below,
+                    // after checking whether a file already exists at the target path.
                     if(item.type == 1 && item.url.contains("m3u8")){
                         // A new service download starts when the service is not running, or when
                         // it is running but AppConfig.downloadFinished reports the previous
@@ -110,37 +139,15 @@
                         }
 
                     } else {
-                        String url = item.url;
-                        Context context = requireActivity();
                         String fileName = finalFilename.toString();
-                        Context toastContext = requireActivity();
-                        int type = item.type;
-                        // Any exception while building or queuing the request is caught and
-                        // reported with a toast, and the dialog is still dismissed afterwards.
-                        try {
-                            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
-                            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                            request.setTitle(fileName);
-                            // sub folder of the downloads directory by media type
-                            String folder = "DOWNLOAD_AIO_VIDEO";
-                            // Example: an audio item (type 2) named song is saved as
-                            // Downloads/DOWNLOAD_AIO_VIDEO/audio/song, while an item of any other
-                            // unlisted type lands directly in DOWNLOAD_AIO_VIDEO.
-                            if (type == 2) {
-                                folder = "DOWNLOAD_AIO_VIDEO/audio";
-                            } else if (type == 1) {
-                                folder = "DOWNLOAD_AIO_VIDEO/video";
-                            } else if (type == 3) {
-                                folder = "DOWNLOAD_AIO_VIDEO/images";
-                            }
-                            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, folder + "/" + fileName);
-                            Toast.makeText(toastContext, toastContext.getString(R.string.FileDownloadstarted), Toast.LENGTH_LONG).show();
-                            ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
-                        } catch (Exception e) {
-                            Toast.makeText(toastContext, "Unable To Download This File", Toast.LENGTH_LONG).show();
+                        File existingFile = getTargetFile(item.type, fileName);
+                        // Only ask when the exact target path is already taken; otherwise the
+                        // download is queued straight away and the dialog closes.
+                        if (existingFile.exists()) {
+                            askHowToResolveConflict(existingFile, fileName);
+                        } else {
+                            enqueueDownload(fileName);
                         }
-                        dismiss();
                     }
 
 
@@ -167,4 +174,81 @@
         requireActivity().startService(intent);
         dismiss();
     }
+
+    /**
+     * Queues the item with the system DownloadManager under the given name in the folder for its
+     * type, then closes this dialog. Any exception while building or queuing the request is
+     * caught and reported with a toast, and the dialog is still dismissed afterwards.
+     */
+    public void enqueueDownload(String fileName) {
+        String url = item.url;
+        Context context = requireActivity();
+        Context toastContext = requireActivity();
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setTitle(fileName);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, getTargetFolder(item.type) + "/" + fileName);
+            Toast.makeText(toastContext, toastContext.getString(R.string.FileDownloadstarted), Toast.LENGTH_LONG).show();
+            ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        } catch (Exception e) {
+            Toast.makeText(toastContext, "Unable To Download This File", Toast.LENGTH_LONG).show();
+        }
+        dismiss();
+    }
+
+    /**
+     * Asks what to do when the target file already exists. Keep both queues the download under a
+     * numbered name, Replace deletes the old file first, and backing out of the prompt leaves
+     * this dialog open so the name can be changed.
+     */
+    public void askHowToResolveConflict(final File existingFile, final String fileName) {
+        SweetAlertDialog conflictDialog = new SweetAlertDialog(requireActivity(), SweetAlertDialog.WARNING_TYPE);
+        conflictDialog.setTitleText("File already exists");
+        conflictDialog.setContentText(fileName + " is already in your downloads. Keep both files, replace the old one, or go back to change the name.");
+        conflictDialog.setConfirmText("Keep both");
+        conflictDialog.setCancelText("Replace");
+        conflictDialog.showCancelButton(true);
+        conflictDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                enqueueDownload(makeUniqueFileName(existingFile.getParentFile(), fileName));
+            }
+        });
+        conflictDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                if (existingFile.delete()) {
+                    enqueueDownload(fileName);
+                } else {
+                    // The old file could not be removed, so fall back to keeping both.
+                    Toast.makeText(requireActivity(), "Unable to replace the existing file, keeping both", Toast.LENGTH_LONG).show();
+                    enqueueDownload(makeUniqueFileName(existingFile.getParentFile(), fileName));
+                }
+            }
+        });
+        conflictDialog.show();
+    }
+
+    /**
+     * Returns the first free name of the form "base (n).ext" in the folder, counting from 1.
+     * Example: with holiday.png and holiday (1).png present, holiday.png gives holiday (2).png.
+     * A name without an extension, or one whose only dot is its first character, gets the number
+     * at the end, so song gives song (1).
+     */
+    public static String makeUniqueFileName(File folder, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int counter = 1;
+        String candidate = base + " (" + counter + ")" + extension;
+        while (new File(folder, candidate).exists()) {
+            counter++;
+            candidate = base + " (" + counter + ")" + extension;
+        }
+        return candidate;
+    }
 }
